The forgotten-password link under the pay-password grid does not reliably follow the result of the pay-password check. It becomes tappable right away, before any result has arrived. The fragment never clearly subscribes to the tagged reply it waits for. A reply that comes late can touch the link after its view is gone. And the result is fetched only once, so it goes stale after the user leaves for a flow the link itself opens, such as setting a password or binding a phone, and then comes back. The link should be enabled only by a current result for this screen.

Today the fragment sets up the link in onViewCreated. It calls forget.setClickable(false), then a private method named registerEventBus, then forget.setOnClickListener. On Android, setOnClickListener makes a view clickable again if it was not. So the order is wrong, and the link is clickable from the moment the view exists. The comment above it says it stays unclickable until a result arrives, and that is simply false.

The null check at the top of onForgetClicked hides the worst effect. A tap before any reply returns silently. The user still gets a link that reacts visually and does nothing, and the whole point of the three-code switch in onPasswordResult is lost.

The second gap is the subscription. registerEventBus only calls PayPasswordManager.getInstance().checkPayPassword(hashCode()). Nothing in these lines calls EventBus.getDefault().register(this), so onPasswordResult is only reached if the base fragment registers every subclass. Whether it does still has to be checked. If it does not, resultCode never leaves null and the link is dead. I want this fragment to own its subscription either way.

The third gap is timing. The check is sent once, on view creation, and resultCode is kept for the life of the view. The link opens other screens: setPassword for "2050" or for "0000" without a password, forgetPassword, and BindingPhoneNumActivity for "2047". Those flows are exactly what changes the answer the check would give.

Take a concrete case. The reply is "2050", the link becomes clickable, and the user taps it and sets a password. Back on this screen, resultCode is still "2050", so the next tap opens setPassword again instead of the reset flow. With "0000" the click re-reads hasPayPassword, but "2047" and "2050" are trusted as they were. The same holds after binding a phone: "2047" sticks and the link keeps sending the user to bind a phone that is already bound.

The fix ties the state to the fragment lifecycle. In onViewCreated I attach the listener first and disable the link afterwards, and the comment now explains why the order matters. Registration and the check move to onStart. It registers with EventBus if isRegistered(this) is false, then sends the check. onStop unregisters if registered. The guard matters: EventBus rejects registering the same subscriber twice, so if the base class already registers, a bare register call would throw.

Registering before sending means a fast reply, even one posted synchronously, cannot arrive before the subscriber is in place. onStop runs before onDestroyView, so after onStop no reply can reach onPasswordResult and touch a forget view that is gone.

Sending the check from onStart also covers the return trip. When the user comes back from setPassword or phone binding, onStart runs again and asks afresh. The private registerEventBus becomes requestPasswordState, which says what it does. Before sending, it clears resultCode and disables the link, so nothing from the previous visit stays in force while the new reply is pending. The name is private, so no other code depends on it.

I considered re-sending in onResume and keeping the first request in onViewCreated. That would send two checks on first show and still leave registration unsolved. Putting both in the onStart/onStop pair keeps them matched. I also considered adding a request counter so an older reply could never overwrite a newer one. But the tag travels in the holder's size field, and that agreement with PayPasswordManager should not change. Since the fragment unregisters while stopped, replies from an earlier visit mostly die there anyway.

In onPasswordResult, the switch with three identical cases and a default becomes one call: forget.setClickable(isHandledCode(resultCode)). isHandledCode is a small static helper that compares "2047", "2050" and "0000" using equals on the literals. onForgetClicked now returns early when !isHandledCode(resultCode), so the list of accepted codes lives in one place. Its null check is folded into the same test, because the helper returns false for null.

One side effect is visible. A reply with a null label used to throw in the string switch. Now it simply leaves the link disabled. A tap on an unknown code did nothing before and does nothing now. The three known codes still lead to the same screens in onForgetClicked.

The header comment at the top of the class describes the old once-only request on view creation. I am rewriting it to say the fragment registers, disables the link and checks on every start, and unregisters when stopped. The rest of that comment still holds. The password callback, the posting of IndexName with the activity's hash code, getPassword and clearPassword are untouched. The activities that create the fragment and call clearPassword keep working as they do.

Edge cases: requestPasswordState touches forget, and onStart always follows onViewCreated for this fragment because it always inflates a layout, so the view is bound by then. A fragment that is only hidden, without stopping, keeps its subscription and its last result, same as today. Replies tagged with another instance's hash code are still ignored by the size comparison.

A test, probably with Robolectric, should pin down these points. Right after the fragment starts, the link is not clickable. Posting a LabelHolder with this fragment's hash code and "2050" makes it clickable, while the same label under another hash code does not. After stop and start, resultCode is null again, the link is disabled, and a second checkPayPassword call has gone out. A null or unknown label leaves the link disabled without throwing. Stopping and starting with the base class already registered must not throw.

@@ -1,10 +1,10 @@
 /*
- * Fragment showing a grid password input and a forgotten-password link. On view creation it
- * requests a pay-password check, tagged with its own hash code, and disables the link. The tagged
- * reply arrives through onPasswordResult, which stores the result code and re-enables the link for
- * three known codes. A click on the link then picks the next screen from that stored code. When
- * the grid is fully typed, the password is posted on EventBus with the activity's hash code
- * attached.
+ * Fragment showing a grid password input and a forgotten-password link. Each time it starts it
+ * registers itself on EventBus, disables the link and requests a pay-password check, tagged with
+ * its own hash code; it unregisters when stopped. The tagged reply arrives through
+ * onPasswordResult, which stores the result code and re-enables the link for three known codes. A
+ * click on the link then picks the next screen from that stored code. When the grid is fully
+ * typed, the password is posted on EventBus with the activity's hash code attached.
  */
 package me.ele.mars.view;
 
@@ -49,12 +49,11 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Stays unclickable until a matching result arrives in onPasswordResult.
+    // setOnClickListener makes the view clickable again, so the listener has to be attached before
+    // the link is disabled. It stays unclickable until a matching result arrives in
+    // onPasswordResult.
+    forget.setOnClickListener(ForgetClickListener.create(this));
     forget.setClickable(false);
-    // Despite the method name, this sends the pay-password check whose reply, tagged with this
-    // fragment's hash code, sets resultCode.
-    registerEventBus();
-    forget.setOnClickListener(ForgetClickListener.create(this));
     password.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
       @Override
       public void onPasswordChanged(String psw) {
@@ -72,9 +71,32 @@
     });
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Register before sending the check so its reply cannot slip past. The guard keeps this safe
+    // should the base class already have registered the fragment.
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+    }
+    // Ask again on every start: the flows the link opens can change the pay-password state, so a
+    // code received before leaving this screen may no longer hold.
+    requestPasswordState();
+  }
+
+  @Override
+  public void onStop() {
+    // Replies arriving while stopped are not wanted; the next onStart asks again anyway. This also
+    // keeps late replies from touching the link after the view is gone.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
+    super.onStop();
+  }
+
   void onForgetClicked(View v) {
-    // no result received yet
-    if (resultCode == null) {
+    // no usable result yet, either none received or a code this screen does not act on
+    if (!isHandledCode(resultCode)) {
       return;
     }
     // For "0000", an existing pay password leads to the reset flow, otherwise to setting one.
@@ -98,7 +120,11 @@
 
   private String resultCode;
 
-  private void registerEventBus() {
+  private void requestPasswordState() {
+    // Drop the previous answer and keep the link disabled until the reply to this check arrives;
+    // the reply is tagged with this fragment's hash code and sets resultCode.
+    resultCode = null;
+    forget.setClickable(false);
     PayPasswordManager.getInstance().checkPayPassword(hashCode());
   }
 
@@ -110,21 +136,12 @@
       resultCode = holder.getLabel();
       // Only "2047", "2050" and "0000" make the link clickable, matching the codes onForgetClicked
       // acts on.
-      switch (resultCode) {
-        case "2047":
-          forget.setClickable(true);
-          break;
-        case "2050":
-          forget.setClickable(true);
-          break;
-        case "0000":
-          forget.setClickable(true);
-          break;
-        default:
-          forget.setClickable(false);
-          break;
-      }
+      forget.setClickable(isHandledCode(resultCode));
     }
+  }
+
+  private static boolean isHandledCode(String code) {
+    return "2047".equals(code) || "2050".equals(code) || "0000".equals(code);
   }
 
 
